The worker home screen's circle tab is optional, so the personal center sits at a different position depending on the configuration. Code that wants to jump to either tab has to repeat the flag check and hard-code positions. Let callers ask the worker tab adapter where these two tabs are, with a clear answer when the circle tab is absent. The tabs, titles and order must stay unchanged.

The page titles are appended in display order, and the 党校圈 entry goes in only when MBoolean.isShowPartyCircle is set. The comment there gives the result: five entries with the flag and four without. 个人中心 is always last, so its index shifts with the flag. With the flag set, 党校圈 is at 3 and 个人中心 at 4. Without it, 个人中心 is at 3 and 党校圈 does not exist. The constructor knows this while it fills the list, but nothing in it keeps the answer.

Anyone who wants to open the personal center therefore has to read the same flag and choose between 3 and 4. A hard-coded 4 points past the end of a four-tab set, and a hard-coded 3 lands on the circle when it is present. The messages fragment takes a WorkerTabAdapter in its constructor and has a field for one, so the adapter is a natural place to ask.

I record each index from pageTitles.size() just before the title is appended, because that size is exactly the position the new entry gets. Fixed constants would not work for 个人中心, since its position varies. Re-reading the flag inside the accessors would be shorter, but the flag is a static on MBoolean. If it changed after construction, the accessor would describe a tab set this adapter does not have. Searching the list for the title text would tie navigation to display wording. Recording avoids both problems and follows along if a tab is later inserted earlier in the order. I leave the other tabs out, because the flag comes into play only after their titles are in and their positions do not depend on it.

The absent circle needs an explicit answer, so both fields start at a public NO_TAB of -1 and the circle's stays there when the flag is off. Under the new lines, a flag that is set gives 3 for the circle and 4 for the personal center. An unset flag gives -1 and 3. A caller must compare the circle's index with NO_TAB before passing it to a pager, and the accessor's comment says so. The indices are filled near the end of the constructor, so anything that receives the adapter while it is still being built should ask later, not straight away. Until then it would get NO_TAB for both.

Both constructors keep their signatures, and the one without a tab strip delegates to the other, so it records the indices too. The titles and their order do not change. A test should build the adapter with the flag on and with it off, and check both indices against the titles at those positions. It should also flip the flag after construction and confirm that the reported indices stay put.

@@ -22,6 +22,14 @@
 import com.yq008.partyschool.base.ui.worker.my.TabMyFragment;
 
 public class WorkerTabAdapter extends TabMainAdapter {
+
+    /** Index reported for a tab that this adapter was built without. */
+    public static final int NO_TAB = -1;
+
+    // Recorded while the titles are filled, so they always describe the tabs this adapter
+    // was built with, even if the flag changes later.
+    private int partyCircleIndex = NO_TAB;
+    private int myIndex = NO_TAB;
 
 
     public WorkerTabAdapter(FragmentManager fm) {
@@ -51,9 +59,29 @@
         // Checks the same flag as the fragment list above, so both lists stay the same length:
         // five entries when the flag is set and four otherwise.
         if(MBoolean.isShowPartyCircle){
+            partyCircleIndex = pageTitles.size();
             pageTitles.add("党校圈");
         }
+        myIndex = pageTitles.size();
         pageTitles.add("个人中心");
     }
 
+    /**
+     * Position of the circle tab. The tab is optional, so compare the result with
+     * {@link #NO_TAB} before selecting it.
+     *
+     * @return the tab's index, or {@link #NO_TAB} if this adapter has no circle tab
+     */
+    public int getPartyCircleIndex() {
+        return partyCircleIndex;
+    }
+
+    /**
+     * Position of the personal center tab, which depends on whether the circle tab
+     * comes before it.
+     */
+    public int getMyIndex() {
+        return myIndex;
+    }
+
 }
